The v3 settings tab tests only ever confirm. Every confirmation row is driven through Yes, but nothing checks what happens when the user answers No. A row could start its screen, change the passcode page's route, or run a historical-data resync anyway, and the suite would still pass.

I want coverage for the declining path:
- No on each confirmation row starts no screen and leaves the stored route untouched.
- No on resync leaves the stored history and download date as they were.
- A row declined once still opens normally when confirmed afterwards.

The test class drives the settings tab through a handful of helpers. tap clicks a row and idles the looper. tapYes taps, then calls yes. yes takes the latest dialog from ShadowDialog, casts it to either the framework or the AndroidX AlertDialog, clicks BUTTON_POSITIVE and idles. Every test that meets a confirmation goes through that path. Six rows show confirmations: inverter control, setup inverters, calibrate, utility, regulation tune and refresh historical data. All of them are tested only for what happens after the positive answer.

That leaves the other half of each dialog unchecked. The confirmations exist so a user can back out of a long regulator exchange, a setup flow or a passcode-guarded page. If a row started its next screen before the dialog, or wired both buttons to the same listener, the present suite would not notice. Nothing in it ever clicks the negative button, and nothing asserts that a screen was not started. The wrong-passcode test comes closest: it drains the started-activity queue and checks that the utility is not among the screens. That is a narrow "not this one" check, not "nothing at all".

The first thing I need is a way to answer No. I could copy yes into a no that clicks BUTTON_NEGATIVE, but that would duplicate the instanceof branch that picks the framework or AndroidX class. Instead I fold the body of yes into one private answer method that takes the button constant. yes and no then become one-line callers of it. While I am in there, I sharpen it. Today, if no dialog is showing, the cast and getButton chain fails with a NullPointerException. If the dialog lacks the requested button, getButton returns null and performClick throws the same way. Both failures say nothing about what went wrong. Two assertNotNull calls, one on the dialog and one on the button, turn those into readable failures. This matters more now that a test reaches for a negative button whose presence has never been exercised. The existing yes callers behave exactly as before when the dialog and positive button are there.

Alongside tapYes I add tapNo with the same shape: tap the row, answer, idle. Keeping the shape identical means a declined row goes through the same looper settling as an accepted one. The two tests then differ only in the button.

The second missing piece is a positive statement that nothing started. assertNext pops one intent from the shadow application's queue and fails if it is null. I want the opposite: pop one and fail if it is not null. Robolectric hands started activities back oldest first, so a null read means the queue is empty. A small assertNothingStarted does that with assertNull, which needs a new static import next to the other Assert imports. The queue starts empty after setUp. The first test's opening tap of the temperature row is read back by assertNext as the picker, so nothing started during setup sits ahead of it.

With those helpers, the first new test walks the five rows that lead to another screen. For each one it taps, answers No, asserts nothing started, and compares Constants.getInstance().utilityOrTune with the value read before the loop. That second check matters because the existing tests show the passcode-routed rows each leave their own value: 3 for setup, 1 for utility, 2 for a locked tune. The passcode page probably reads that value to decide where it leads. If a declined row still overwrote it, a later, unrelated trip through the passcode page would go to the wrong screen.

Take the setup row as an example. Under the present lines the scripted path on an unlocked regulator is tap, Yes, and then the queue holds SecurityUtilityEnterPasscodeActivity with utilityOrTune at 3. Under the new test, tap then No must leave the queue empty and utilityOrTune at whatever it held before. I deliberately compare against the earlier value rather than a literal, because nothing in this class fixes the starting value.

The refresh row needs its own test, because declining it is not about a screen. The confirmed resync test shows that Yes plus one second of advance writes three HistoricalData entries (a day keyed 05112026, a month keyed 032026, a year keyed 2024) and a historicalDataDownloadDate. For the declined case I snapshot HistoricalData.getAll() and the download date string before tapping. I then answer No and advance the same 1000 milliseconds the confirmed test uses, so a download that started anyway would have had time to store its entries. After that, both snapshots must be equal to what is stored, and no screen may have started.

Comparing snapshots is sturdier than asserting emptiness. If AppTestSupport.start ever seeds history, the test still expresses "unchanged" rather than "empty". SharedPreferences.getAll hands back a copy, so the map read before the tap does not move with later writes, and assertEquals on two maps compares their entries. That needs java.util.Map imported.

I also considered checking received() for silence after the declined resync. received() includes every data broadcast since connect. The main screen's other tabs may well poll the regulator during the advance, so a "nothing new arrived" assertion could fail for reasons unrelated to the row. The stored history is the user-visible effect of a resync, and it pins the behaviour without that noise.

The third test covers a subtle failure mode. A declined dialog could leave the row in a state where the next tap is ignored, or where a delayed start from the first tap lands later. So the test taps setup and answers No, then taps setup again and answers Yes. It then asserts the passcode page started, utilityOrTune is 3, and nothing else is queued behind it. yes still finds the right dialog because ShadowDialog.getLatestDialog returns the one the second tap opened.

The class header describes the helper vocabulary: tap, tapYes and unlock chaining row, Yes and passcode steps. With tapNo in the set that sentence would be incomplete, so I extend it to name tapNo and the No step. The comment inside the dialog helper spoke of the positive button specifically. It now talks about the button generally, since the same branch serves both answers. The other comments stay true: the first test's note that tapYes answers the confirmations, and assertNext consuming its intent.

Edge cases I keep in mind. The temperature and cost rows show no dialog, so they are not part of the declined loop; tapNo on them would rightly fail at the new "no dialog is showing" assertion. The locked-regulator paths are not touched by No, since the regulator is only asked about its lock after a confirmation, as far as the existing tests show. No existing assertion is loosened. Every current call to yes and tapYes keeps clicking the positive button, and the new helpers only add checks.

@@ -4,14 +4,15 @@
  * which screen starts next, what lands in preferences and Constants, and what crossed the BGX
  * link. The field current always holds the controller of the screen in front. open pauses and
  * stops that screen before it builds the next started one, so screens see the lifecycle order a
- * device gives them. tap, tapYes and unlock chain the usual row, Yes and passcode steps, and each
- * idles the main looper so replies and dialogs have arrived before the assertions run.
+ * device gives them. tap, tapYes, tapNo and unlock chain the usual row, Yes, No and passcode steps,
+ * and each idles the main looper so replies and dialogs have arrived before the assertions run.
  */
 package com.drarador.FourthTab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /** v3 settings tab (FourthFragmentLegionThree) and the screens behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,49 @@
     }
 
     @Test
+    public void answeringNoOnAConfirmationStartsNoScreenAndKeepsThePasscodeRoute() {
+        // utilityOrTune tells the passcode page which screen follows it, so a declined row must
+        // leave whatever value was there before the tap.
+        int route = Constants.getInstance().utilityOrTune;
+        int[] rows = {
+                R.id.inverter_control_row_legionthree,
+                R.id.setup_inverters_row_legionthree,
+                R.id.calibrate_solarregulator_row_legionthree,
+                R.id.utility_row_legionthree,
+                R.id.ragulation_tune_row_legionthree,
+        };
+        for (int row : rows) {
+            tapNo(row);
+            assertNothingStarted();
+            assertEquals(route, Constants.getInstance().utilityOrTune);
+        }
+    }
+
+    @Test
+    public void answeringNoOnResyncLeavesTheStoredHistoryAsItWas() {
+        Map<String, ?> history = prefs("HistoricalData").getAll();
+        String downloaded = prefs("historicalDataDownloadDate").getString("historicalDataDownloadDate", null);
+        tapNo(R.id.refresh_historical_data_row_legionthree);
+        // The same second a confirmed resync needs passes, so a download started anyway would
+        // have stored its entries by now.
+        AppTestSupport.advance(1000);
+
+        assertEquals(history, prefs("HistoricalData").getAll());
+        assertEquals(downloaded, prefs("historicalDataDownloadDate").getString("historicalDataDownloadDate", null));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeclinedRowStillOpensWhenConfirmedNextTime() {
+        tapNo(R.id.setup_inverters_row_legionthree);
+        tapYes(R.id.setup_inverters_row_legionthree);
+        // Only the confirmed tap starts a screen; the declined one leaves nothing queued behind it.
+        assertNext(SecurityUtilityEnterPasscodeActivity.class);
+        assertEquals(3, Constants.getInstance().utilityOrTune);
+        assertNothingStarted();
+    }
+
+    @Test
     public void resyncStoresEveryDayMonthAndYearTheRegulatorHolds() {
         tapYes(R.id.refresh_historical_data_row_legionthree);
         // One second covers the whole day, month and year exchange with the regulator.
@@ -334,15 +380,33 @@
         AppTestSupport.idle();
     }
 
+    private void tapNo(int row) {
+        tap(row);
+        no();
+        AppTestSupport.idle();
+    }
+
     private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
         // Rows show either the framework AlertDialog or the AndroidX one. ShadowDialog tracks
-        // both, but the positive button has to be reached through the matching class.
+        // both, but the button has to be reached through the matching class.
+        android.widget.Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         AppTestSupport.idle();
     }
 
@@ -351,6 +415,13 @@
         Intent next = Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        // Reads the same queue as assertNext, oldest first, so a null read means no screen was
+        // started since the last read.
+        Intent next = Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNull("a screen was started", next);
     }
 
     private static android.content.SharedPreferences prefs(String name) {
